The search result bean keeps `currentPage` as a String and `totalPage` as an int, so every caller that wants to know whether more results exist has to parse the string itself. If the server sends a missing, empty, padded or non-numeric page, that parse throws. If `totalPage` is zero or negative, or the current page is already past it, a naive comparison can keep asking for pages that do not exist. The bean should offer a safe way to read the current page and to ask whether a next page exists, and it should never throw on a bad paging value.

Today `NewSearchPeople` stores the paging state exactly as the JSON delivers it. `currentPage` is a `String`, `totalPage` is an `int`, and neither is checked. The comment on `currentPage` even spells out the consequence: to compare the two you write something like `Integer.parseInt("3") == 3`, and a null or non-numeric value throws `NumberFormatException`. The class header also says plainly that the paging fields are not validated. So the weakness is known and documented but not handled, and every caller is left to deal with it alone.

Two of the fragments that use this bean, SearchAccountFragment and SearchUserFragment, copy `getTotalPage()` into their own `totalPage` field. They probably compare it against a page counter they keep themselves, or against the parsed `currentPage`, when deciding whether to load more. Each place that parses `currentPage` has to handle null, an empty string, whitespace and garbage. Each place that compares against `totalPage` has to cope with a zero or negative total. None of that needs knowledge the bean lacks, so the bean is the natural home for a single, careful answer.

I rule out turning `currentPage` into an `int`. Gson would then reject any response carrying a non-numeric page, so the whole page of results would fail to parse instead of just the paging hint. It would also change the type `getCurrentPage()` returns, which other code may rely on. The raw string has to stay readable exactly as received.

I also rule out validating inside `setCurrentPage`. Gson fills fields by reflection and never calls the setters, so a check there would not touch any parsed response. It would only change behaviour for code that sets the value by hand, which the task does not ask for.

What fits is two read-only helpers that interpret the stored values leniently. `parseCurrentPage()` trims the string and parses it. It returns 0 when the value is null, blank, not a whole number (overflow included, since `Integer.parseInt` throws there too), or below 1. Pages start at 1, so 0 can never be mistaken for a real page. I hold that 0 in a private static final `UNKNOWN_PAGE`. Because it is static, Gson's default exclusion of static fields keeps it out of both reading and writing.

`hasNextPage()` builds on that. It returns false when the page is unknown or when `totalPage` is below 1, and otherwise returns `page < totalPage`. When the page is unknown I choose false rather than true. A response that cannot say where it is should end paging, not start an endless loop of requests. I avoid the `get`/`is` prefixes for both methods, so bean-style tooling probably won't mistake them for properties. Gson ignores methods entirely either way.

Some examples. With `currentPage` "3" and `totalPage` 3, the present code gives a correct answer only if the caller parses and compares by hand. With the new code, `parseCurrentPage()` gives 3 and `hasNextPage()` gives false. With `currentPage` null and `totalPage` 5, the documented approach throws `NumberFormatException` today. The new code gives 0 and false. With `currentPage` " 2 " and `totalPage` 5, a plain `Integer.parseInt` throws today because it does not trim. The new code gives 2 and `hasNextPage()` gives true. With "4" and a `totalPage` of 0, a careless `4 < 0` check already gives false, and "1" against a `totalPage` of -1 gives false from `1 < -1` too, so the explicit `totalPage < 1` guard never changes the result. A page beyond the total, such as "7" against 5, gives false.

Nothing existing changes. `getCurrentPage()` still returns the raw string, `getTotalPage()` still returns the raw int, the setters are untouched and no field is renamed. The JSON keys Gson reads stay as they are. Callers that read counts, the list and `totalPage` keep getting exactly what they get now, and the new methods are there for them to adopt.

The comments have to follow the code. The class header says nothing here checks anything and that the paging fields are not validated. That stops being true, so it should now say the counts are still unchecked while the paging fields have lenient readers. The `currentPage` comment should point at `parseCurrentPage` instead of recommending a raw `Integer.parseInt`. It should list which inputs collapse to 0 and note that the raw string is still returned unchanged.

A test should pin `parseCurrentPage()` for null, "", "   ", "abc", "0", "-1", "+3", " 2 ", and a value too large for an int. It should pin `hasNextPage()` for a page below the total, equal to it and above it, for `totalPage` of 0 and -1, and for an unknown page with a positive total. One more case should confirm that Gson round-trips the bean without ever emitting `UNKNOWN_PAGE`.

@@ -3,8 +3,9 @@
  * ListBean rows, each row a flat record of strings and ints. The class imports Gson's
  * SerializedName, and Gson fills each field from the key matching its own name unless it is
  * annotated, so renaming a field changes which key it reads. Nothing here computes or checks
- * anything: the counts are not tied to the list size, and the paging fields are not validated.
- * Getters return the stored references and values as they were set.
+ * the counts: they are not tied to the list size. The paging fields are stored as received, but
+ * parseCurrentPage and hasNextPage read them leniently, so a missing or malformed currentPage
+ * never throws. Getters return the stored references and values as they were set.
  */
 package com.lorlavio.lib_common.bean.search;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class NewSearchPeople {
+
+    /**
+     * Returned by parseCurrentPage when currentPage holds no usable page number. It is static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int UNKNOWN_PAGE = 0;
 
     /**
      * The per-category counts sit side by side with all_count, but no code here makes all_count
@@ -28,9 +35,10 @@
     private int exchange_count;
     private int wallet_count;
     /**
-     * currentPage is a String while totalPage is an int, so checking for the last page needs a
-     * parse first, as in Integer.parseInt("3") == 3; a null or non-numeric currentPage makes that
-     * parse throw NumberFormatException.
+     * currentPage is a String while totalPage is an int. Read it as a number through
+     * parseCurrentPage: a null, blank, non-numeric or non-positive value gives 0 there instead of
+     * throwing NumberFormatException, and surrounding whitespace is ignored. getCurrentPage still
+     * returns the raw string unchanged.
      */
     private String currentPage;
     private int totalPage;
@@ -120,12 +128,46 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Reads currentPage as a page number starting at 1. Returns 0 when currentPage is null, blank,
+     * not a whole number that fits in an int, or below 1, so a malformed page never throws.
+     */
+    public int parseCurrentPage() {
+        if (currentPage == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = currentPage.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+        return page < 1 ? UNKNOWN_PAGE : page;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists. Returns false when currentPage is unusable
+     * (see parseCurrentPage), when totalPage is zero or negative, or when currentPage is already at
+     * or beyond totalPage, so a bad response ends paging instead of requesting pages forever.
+     */
+    public boolean hasNextPage() {
+        int page = parseCurrentPage();
+        if (page == UNKNOWN_PAGE || totalPage < 1) {
+            return false;
+        }
+        return page < totalPage;
     }
 
     public List<ListBean> getList() {
